The consumer that picks the splash screen's next step after the profile loads does everything in one long method. The sex-selection route and the invite-code route repeat the same set-up almost line for line: status bar styling, hiding the back-home button, clearing lifecycle observers and closing the one-key login page. Any later change to that set-up has to be made twice and can easily drift. The session reset, the freeze notice and the main-activity exit also sit inline. I want each step separated, with the shared fragment set-up written once. Navigation results must stay exactly as they are.

Today `accept` handles five outcomes in one body. Code 40002 shows the server message in a toast, clears `app_token`, `app_reg` and `app_bind`, calls `activity.initAppAndLogin()` and returns. A freeze status of 0 builds a `GoToPopup`, makes it cancelable and dismissable by touching outside, shows it and attaches a `SplashPopupListener`. Otherwise the stored registration flag is checked, then the bind flag with the profile's gender and VIP values. These lead to one of two fragment routes, or to the main activity.

The awkward part is the two fragment routes. Each builds an `ImmersionBar` with dark status bar font and colour 2131099695 and calls `init()`. Each hides `R.id.button_backhome`, clears `activity.lifecycleObservers`, loads a root fragment into `R.id.splash_container`, and quits the one-key login page when `activity.oneKeyLoginHelper` is not null. The blocks differ only in the fragment they create. One of them explains the null check and the other does not. That already shows how the copies drift apart.

I want `accept` to read as the decision it is. Each branch should name its outcome, and the shared work should live in small private methods. The session reset moves into its own method that takes the bean, so the toast can still read `userProfileBean.getMessage()` exactly as before. The popup construction moves into a freeze-notice method. The start of the main activity, with its zero transition and `finish()`, moves into a method of its own. The two fragment routes call a shared preparation method, load their fragment, and then call a shared method that quits the login page.

One alternative would be a single helper that takes the fragment to load and does the whole route. That helper needs a parameter type that covers both `SelectSexFragment` and `InviteCodeFragment`. `loadRootFragment` probably accepts a common base type from the fragment library. This class does not import that library, though, and I would rather not guess a type it never names. So each branch keeps its own `loadRootFragment` call with the concrete fragment, and the steps before and after it are shared. The duplication that matters is gone, and every call still passes the same arguments it passes today.

Order has to be kept exactly. In each fragment route the status bar is styled first, then the button is hidden, then the observers are cleared. The fragment is loaded after that, and the login page is quit last. Splitting into "prepare" and "quit" around the load keeps that sequence. In the freeze route, `show()` comes before `setResult(...)`, and I keep it so, since changing when the listener is attached is not part of this task. In the 40002 route the three `encode` calls and then `initAppAndLogin()` run in the same order inside the new method. The `return` stays in `accept`, so the profile-data checks still never run for an ended session.

The branch order and conditions stay as they are. `app_reg` is still read first and wins regardless of other values. `app_bind` is still read only when registration is non-zero, because it stays inside the `else if` condition. Gender and VIP are still read only after that. I am deliberately not hoisting the preference reads into locals at the top. It would be harmless, but it would change when `app_bind` is decoded, and it would mix a second concern into this change.

The comments need care. The note about the helper possibly being null moves with the null check into the quit method, so it now covers both routes. The comment about cancelable and touch-outside moves with the popup configuration. The comment on the freeze branch in `accept` still holds, because that branch still only shows the notice and navigates nowhere. The comment about zero resources and `finish()` moves with the main-activity code. The 40002 comment at the call site stays true because the called method does the same clearing.

Take a profile with code 0, freeze status 1 and stored `app_reg` 1 and `app_bind` 0, with gender 0 and VIP 0. Today the first condition fails and the second holds, so the status bar is styled and the button hidden. The observers are cleared, `InviteCodeFragment` becomes the root, and the login page is quit if the helper exists. With the new structure the same branch is taken. `prepareFragmentRoute()` does the first three steps, the fragment is loaded, and `quitOneKeyLoginPage()` does the last step, with the same calls and arguments.

Now take `app_reg` 0 with any other values. Today and afterwards, `SelectSexFragment` is loaded through the same preparation and quit steps. If the profile has VIP 1 and `app_reg` 1, both fragment conditions fail in both versions. `openMainActivity()` starts `SccuMainActivity`, calls `overridePendingTransition(0, 0)` and finishes the splash activity, as the inline code did.

For code 40002 the toast, the three resets and `initAppAndLogin()` happen in the same order, then `accept` returns. `getData()` is never touched, just as now. I add no new null handling around `getData()`. The present code does not have it, and adding it would change behaviour for malformed responses, which is beyond this task.

All new methods are private, so the public surface stays the same: the `activity` field, the constructor taking a `SplashActivity`, and `accept` as a `Consumer<UserProfileBean>`. The splash activity subscribes with `new FragmentGroup(this)`, and that keeps compiling and behaving the same. No new imports are needed, because every call already appears in the file and the types used are already imported.

A test should pin down four things. An unregistered user goes to sex selection whatever the bind, gender and VIP values are. Both fragment routes hide the back-home button, clear the observers and quit the login page when a helper exists, and skip the quit when it is null. Code 40002 clears the three preferences and never reads profile data. A frozen profile shows the popup without loading a fragment or starting an activity.

@@ -43,11 +43,7 @@
         Log.v(activity.TAG, "getUserProfile");
         // 40002: the server has ended the session; as UserVerifyConsumer does, clear the token and states and start again
         if (userProfileBean.getCode() == 40002) {
-            Toast.makeText(activity, userProfileBean.getMessage(), 0).show();
-            PrefsStore.getInstance().kv.encode("app_token", "");
-            PrefsStore.getInstance().kv.encode("app_reg", 0);
-            PrefsStore.getInstance().kv.encode("app_bind", 0);
-            activity.initAppAndLogin();
+            restartLogin(userProfileBean);
             // Stops here so that none of the profile-data checks below run for an ended session.
             return;
         }
@@ -55,55 +51,75 @@
         // A freeze status of 0 only shows the notice and navigates nowhere; whatever follows the
         // user's choice is left to SplashPopupListener.
         if(userProfileBean.getData().getFreezeStatusType() == 0) {
-            GoToPopup goToPopup = new GoToPopup(activity.activityContext,"您因为违反使用规则已经冻结","知道了");
-            PopupInfo config = new PopupInfo();
-            // Lets the user dismiss the popup with back or with a touch outside it.
-            config.cancelable = true;
-            config.touchOutside = true;
-            goToPopup.config = config;
-            goToPopup.show();
-            goToPopup.setResult(new SplashPopupListener(activity));
+            showFreezeNotice();
         }
         else {
             // Checked first, so an unregistered user (app_reg 0) always gets sex selection,
             // whatever the bind, gender or VIP values are.
             if (PrefsStore.getInstance().kv.decodeInt("app_reg") == 0 ) {
-                ImmersionBar nogoDialog = ImmersionBar.with(activity);
-                nogoDialog.statusBarDarkFont(true);
-                nogoDialog.statusBarColor(2131099695);
-                nogoDialog.init();
-
-                activity.findViewById(R.id.button_backhome).setVisibility(View.GONE);
-                activity.lifecycleObservers.clear();
+                prepareFragmentRoute();
                 activity.loadRootFragment(R.id.splash_container, new SelectSexFragment());
-                LoginSession loginSession = activity.oneKeyLoginHelper;
-                // The helper may be null, and then there is no login page to quit.
-                if (loginSession != null) {
-                    loginSession.authHelper.quitLoginPage();
-                }
+                quitOneKeyLoginPage();
             }
             else if (PrefsStore.getInstance().kv.decodeInt("app_bind") == 0 && userProfileBean.getData().getGender() == 0 && userProfileBean.getData().getIsVip() == 0) {
-                ImmersionBar nogoDialog = ImmersionBar.with(activity);
-                nogoDialog.statusBarDarkFont(true);
-                nogoDialog.statusBarColor(2131099695);
-                nogoDialog.init();
-
-                activity.findViewById(R.id.button_backhome).setVisibility(View.GONE);
-                activity.lifecycleObservers.clear();
+                prepareFragmentRoute();
                 activity.loadRootFragment(R.id.splash_container, new InviteCodeFragment());
-                LoginSession loginSession = activity.oneKeyLoginHelper;
-                if (loginSession != null) {
-                    loginSession.authHelper.quitLoginPage();
-                }
+                quitOneKeyLoginPage();
             } else {
-                activity.startActivity(new Intent(activity, SccuMainActivity.class));
-                // Zero resources turn off the transition animation, and finish() then removes the
-                // splash screen from the back stack.
-                activity.overridePendingTransition(0, 0);
-                activity.finish();
+                openMainActivity();
             }
 
         }
 
     }
+
+    // Ends a session the server has closed: shows the server's message, clears the stored token,
+    // registration and bind states, and restarts the login flow.
+    private void restartLogin( UserProfileBean userProfileBean ) {
+        Toast.makeText(activity, userProfileBean.getMessage(), 0).show();
+        PrefsStore.getInstance().kv.encode("app_token", "");
+        PrefsStore.getInstance().kv.encode("app_reg", 0);
+        PrefsStore.getInstance().kv.encode("app_bind", 0);
+        activity.initAppAndLogin();
+    }
+
+    // Shows the freeze notice; the listener decides what happens after the user's choice.
+    private void showFreezeNotice() {
+        GoToPopup goToPopup = new GoToPopup(activity.activityContext,"您因为违反使用规则已经冻结","知道了");
+        PopupInfo config = new PopupInfo();
+        // Lets the user dismiss the popup with back or with a touch outside it.
+        config.cancelable = true;
+        config.touchOutside = true;
+        goToPopup.config = config;
+        goToPopup.show();
+        goToPopup.setResult(new SplashPopupListener(activity));
+    }
+
+    // Shared set-up of both fragment routes, run before the splash container gets its new root.
+    private void prepareFragmentRoute() {
+        ImmersionBar nogoDialog = ImmersionBar.with(activity);
+        nogoDialog.statusBarDarkFont(true);
+        nogoDialog.statusBarColor(2131099695);
+        nogoDialog.init();
+
+        activity.findViewById(R.id.button_backhome).setVisibility(View.GONE);
+        activity.lifecycleObservers.clear();
+    }
+
+    // Closes the one-key login page once a fragment route has taken over the splash container.
+    private void quitOneKeyLoginPage() {
+        LoginSession loginSession = activity.oneKeyLoginHelper;
+        // The helper may be null, and then there is no login page to quit.
+        if (loginSession != null) {
+            loginSession.authHelper.quitLoginPage();
+        }
+    }
+
+    private void openMainActivity() {
+        activity.startActivity(new Intent(activity, SccuMainActivity.class));
+        // Zero resources turn off the transition animation, and finish() then removes the
+        // splash screen from the back stack.
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
+    }
 }
